Effects built through the typed creators always come out with whatever intensities their constructor picks. A caller who wants a dimmer static colour, or a breathing effect whose second colour is weaker than the first, has no way to ask for it when creating the effect, although intensities are already part of what gets saved. Let callers supply intensities for every coloured effect: one value for the whole effect or one per colour. An effect without colours takes a single value. Any other count should be rejected with a clear error. Existing calls must behave exactly as now.

The typed creators are thin. `createStaticEffect` returns `new ChromaStatic(color)`, and `createSpectrum`, `createBreathing`, `createWaveStatic` and most of the rest likewise hand their arguments straight to a constructor. None of them has a parameter for intensity, so the value an effect carries is whatever that constructor assigns, probably full brightness for each colour.

That is a gap and not a deliberate limit. The header comment says `toDatabaseString` and `createEffectFromDatabaseString` share a key called `intensities`, so intensity already belongs to an effect's saved state. An effect can be stored with a chosen brightness, yet the most direct way to build one offers no say in it.

The file also has a pattern for values a constructor does not accept. `createAudioReactiveBars` constructs the effect, assigns `sensitivity` on it, and returns it. Intensities can follow the same route: build the effect as today, then assign the field. No constructor has to change, and nothing outside this class has to move.

I add an overload beside each coloured creator and do not touch the existing signatures. The one-argument forms are called from Kotlin and Java alike, for example `createSpectrum` and `createAudioReactiveFirmware` with an empty array and `createStaticEffect` with white. Those calls still resolve to the same methods with the same bodies. Each array-based overload calls its shorter sibling first, so there is one place that decides how the effect is constructed and the overload only adds brightness.

One alternative is a single helper that takes any finished effect and sets intensities on it. It would be shorter, but it would need the colour count from the effect, it would mutate an object the caller may already have handed elsewhere, and it would read unlike the creators around it. Overloads keep the call in the familiar shape, with the new argument last.

The argument is an array for everything except the static effect. A plain int would do for one overall brightness, but it could not express two colours at different strengths, which is the more interesting case for breathing and starlight. It would also be a trap on `createStartLight`, where two plain ints already mean two colours. A static effect has one colour, so there a plain int is the honest parameter and it becomes a one-entry array.

The count needs a rule. An intensity belongs to a colour, so the natural length is the number of colours. Asking every caller to repeat the same number for each colour would be tedious, so a single value stands for all of them. The private `matchIntensities` does this in one place: the expected count is `Math.max(1, colors.length)`, a matching array is cloned, and a lone value is spread with `Arrays.fill`.

Effects without colours are why the count never drops below one. Spectrum and the firmware audio effect are created with empty colour arrays in normal use, and a wave may be as well. Insisting on zero intensities there would make the brightness impossible to set for exactly those effects. With the lower bound at one, an empty colour array and `{128}` give `{128}`.

Take breathing with red and blue. At present `createBreathing(colors)` returns `new ChromaBreathing(colors)`, and 128 cannot be mentioned anywhere in the call. With the new overload, the same two colours and `{128}` produce an effect whose intensities are `{128, 128}`. Passing `{255, 128}` keeps those two values in order, so red stays at 255 and blue gets 128.

For a mismatch, take three colours and two intensities. The expected count is 3, the array has length 2, and it is not a single value, so the call throws an `IllegalArgumentException` reading "got 2 intensities for 3 colors". An empty intensity array fails the same way, even when there are no colours. Padding or truncating would leave the caller with a brightness nobody chose. The header notes that the parsers return null instead of throwing, so I state there that these creators do throw; a wrong count is a programming mistake, unlike a malformed payload.

I do not check the range of the values. Nothing in the creators fixes a scale, and `createStaticEffect` passes its colour through equally unchecked. Whether the code that sends effects to a device expects 0 to 255 or some other scale still has to be checked by whoever wires this to a control. Inventing a clamp here could silently alter a legitimate value.

Cloning the matching array matters a little. If the effect held the caller's own array, a picker that reuses one buffer while a slider moves would change effects it had already created. The spread case allocates a fresh array anyway, so both paths leave the effect with its own intensities. Colours are passed on as they are today, since altering that is a separate matter.

The stored form needs no change. The `intensities` key exists already, so an effect made with a chosen brightness should be saved under it like any other, and strings saved earlier keep their meaning. For the audio effects the sensitivity argument keeps its place and is applied by the existing creator before the intensities are set. The off and on effects take no colours as arguments here, so I leave them without a brightness option.

A test should pin the three accepted shapes: two colours with one value, two colours with two values, and no colours with one value. It should also check that three colours with two values throw, that changing the passed intensity array afterwards leaves the effect alone, and that `createAudioReactive` with intensities still carries the sensitivity given. One check that `createStartLight` with two plain ints still yields two colours guards the overload most easily confused. A save and restore of a breathing effect with `{255, 128}` would confirm that the chosen values survive storage.

@@ -1,6 +1,9 @@
 /*
  * Builds effects in three ways: from typed arguments, from raw byte payloads read at fixed
  * offsets, and from a JSON string. It also writes that JSON string from an effect.
+ * Typed creators that take intensities accept one value for the whole effect or one value per
+ * colour, and throw an IllegalArgumentException for any other count. An effect without colours
+ * takes exactly one value.
  * toDatabaseString and createEffectFromDatabaseString share the keys type, colors, intensities,
  * rate, direction and wavePattern. The type key holds the effect's EFFECT_NAME, or the literal
  * ChromaWaveDynamic. The parsers return null instead of throwing: an unknown mode or type, an
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ChromaEffectFactory {
     public static ChromaOffEffect createOffEffect() {
         return new ChromaOffEffect();
@@ -29,6 +34,16 @@
     }
 
     /**
+     * A static effect has one colour, so it takes one plain intensity instead of an array.
+     */
+    public static ChromaStatic createStaticEffect(int color, int intensity) {
+        ChromaStatic staticEffect = createStaticEffect(color);
+        staticEffect.intensities = new int[]{intensity};
+
+        return staticEffect;
+    }
+
+    /**
      * The no-argument form gives a starlight with one transparent colour.
      */
     public static ChromaStarlight createStartLight() {
@@ -47,8 +62,28 @@
         return new ChromaStarlight(colors);
     }
 
+    /**
+     * Intensities are always an array here, since two plain ints already mean two colours.
+     */
+    public static ChromaStarlight createStartLight(int[] colors, int[] intensities) {
+        ChromaStarlight starlight = createStartLight(colors);
+        starlight.intensities = matchIntensities(colors, intensities);
+
+        return starlight;
+    }
+
     public static ChromaSpectrum createSpectrum(int[] colors) {
         return new ChromaSpectrum(colors);
+    }
+
+    /**
+     * With an empty colour array, the single intensity applies to the whole spectrum.
+     */
+    public static ChromaSpectrum createSpectrum(int[] colors, int[] intensities) {
+        ChromaSpectrum spectrum = createSpectrum(colors);
+        spectrum.intensities = matchIntensities(colors, intensities);
+
+        return spectrum;
     }
 
     /**
@@ -62,6 +97,17 @@
         return audioReactive;
     }
 
+    /**
+     * Sensitivity is how strongly the effect follows the audio; intensities are the brightness of
+     * its colours.
+     */
+    public static ChromaAudioReactive createAudioReactive(int[] colors, float sensitivity, int[] intensities) {
+        ChromaAudioReactive audioReactive = createAudioReactive(colors, sensitivity);
+        audioReactive.intensities = matchIntensities(colors, intensities);
+
+        return audioReactive;
+    }
+
     public static ChromaAudioReactiveBars createAudioReactiveBars(int[] colors, float sensitivity) {
         ChromaAudioReactiveBars audioReactive = new ChromaAudioReactiveBars(colors);
         audioReactive.sensitivity = sensitivity;
@@ -69,20 +115,82 @@
         return audioReactive;
     }
 
+    public static ChromaAudioReactiveBars createAudioReactiveBars(int[] colors, float sensitivity, int[] intensities) {
+        ChromaAudioReactiveBars audioReactive = createAudioReactiveBars(colors, sensitivity);
+        audioReactive.intensities = matchIntensities(colors, intensities);
+
+        return audioReactive;
+    }
+
     public static ChromaAudioReactiveFirmware createAudioReactiveFirmware(int[] colors) {
         return new ChromaAudioReactiveFirmware(colors);
     }
 
+    /**
+     * With an empty colour array, the single intensity applies to the whole effect.
+     */
+    public static ChromaAudioReactiveFirmware createAudioReactiveFirmware(int[] colors, int[] intensities) {
+        ChromaAudioReactiveFirmware audioReactiveFirmware = createAudioReactiveFirmware(colors);
+        audioReactiveFirmware.intensities = matchIntensities(colors, intensities);
+
+        return audioReactiveFirmware;
+    }
+
     public static ChromaBreathing createBreathing(int[] colors) {
         return new ChromaBreathing(colors);
     }
 
+    /**
+     * Two colours with intensities {255, 128} breathe the second colour weaker than the first.
+     */
+    public static ChromaBreathing createBreathing(int[] colors, int[] intensities) {
+        ChromaBreathing breathing = createBreathing(colors);
+        breathing.intensities = matchIntensities(colors, intensities);
+
+        return breathing;
+    }
+
     public static ChromaWave createWaveStatic(int[] colors, ChromaWave.Direction direction, int rate, int wavePattern) {
         return new ChromaWave(colors, direction, rate, wavePattern);
     }
 
+    public static ChromaWave createWaveStatic(int[] colors, ChromaWave.Direction direction, int rate, int wavePattern, int[] intensities) {
+        ChromaWave wave = createWaveStatic(colors, direction, rate, wavePattern);
+        wave.intensities = matchIntensities(colors, intensities);
+
+        return wave;
+    }
+
     public static ChromaWaveDynamic createWaveDynamic(int[] colors, ChromaWaveDynamic.Direction direction) {
         return new ChromaWaveDynamic(colors, direction);
+    }
+
+    public static ChromaWaveDynamic createWaveDynamic(int[] colors, ChromaWaveDynamic.Direction direction, int[] intensities) {
+        ChromaWaveDynamic waveDynamic = createWaveDynamic(colors, direction);
+        waveDynamic.intensities = matchIntensities(colors, intensities);
+
+        return waveDynamic;
+    }
+
+    /**
+     * Gives one intensity per colour, or one in total when there are no colours. A single value is
+     * repeated for every colour, so {128} for two colours becomes {128, 128}. The result is always
+     * a new array, so the effect does not share the caller's.
+     */
+    private static int[] matchIntensities(int[] colors, int[] intensities) {
+        int count = Math.max(1, colors.length);
+
+        if (intensities.length == count) {
+            return intensities.clone();
+        }
+        if (intensities.length != 1) {
+            throw new IllegalArgumentException("got " + intensities.length + " intensities for " + colors.length + " colors");
+        }
+
+        int[] matched = new int[count];
+        Arrays.fill(matched, intensities[0]);
+
+        return matched;
     }
 
     /**
